When someone moves the month calendar back to the current month, the selection lands on whatever day number was selected in the month they left, so they must still hunt for today. Returning to the current month from another month should select today. A day already selected in that month must stay selected, and other months should behave as now.

In both month branches of invoke, the new selection is calendarFragment.selectedDate pushed through withYear and withMonth. That only carries the day number across and never asks whether the target month is the one we are living in. Case 3 hands the result to onSelectionChanged, case 5 to onDaysSelected. If today is 12 June 2025 and 31 May is selected, moving to June gives 30 June from either branch, a date nobody chose. For someone coming back to the current month, today is the far more useful landing spot.

Both branches have to change together. RelativeDateContent creates handlers for caseId 3 and caseId 5 on the same fragment, and if only one knew about today, the two callbacks could report different dates for the same move. The calculation is already duplicated, so I put the rule in one private static method that takes the selected date and the UiState, and have both cases call it. Comparing first days of months through yearMonth.atDay(1) needs no new import. I keep the withYear and withMonth steps as they are for every other month, so the clamping to a shorter month is unchanged.

The case to be careful with is a selection that already lies in the current month. These branches may well run when the month on view matches the selection, for instance after a tap on a day, and jumping to today then would throw away a deliberate choice. So today is returned only when the target month is the current one and the selected date is outside it. With the same today, 31 May moving to June now gives 12 June, while 20 June with June coming into view still gives 20 June. Moving from 31 May to April still gives 30 April.

A test should pin down those three outcomes for both caseId 3 and caseId 5, and also that case 3 still sends nothing while weekMode is true. Since the method reads LocalDate.now(), expected dates should be built relative to the current day rather than hard-coded. The task loading in case 5 keeps starting from the month's first day, and the comments describing the carried day need to mention the new rule.

@@ -34,6 +34,24 @@
     public CalendarEventHandler(CalendarFragment calendarFragment, int i) {
         this.caseId = i;
         this.fragment = calendarFragment;
+    }
+
+    /**
+     * Picks the day to select when a month comes into view: today when the selection enters the
+     * current month from another one, otherwise the selected day carried into that month. A
+     * selection already inside the month is kept.
+     */
+    private static LocalDate selectionForMonth(LocalDate selectedDate, UiState month) {
+        LocalDate firstDay = month.yearMonth.atDay(1);
+        LocalDate today = LocalDate.now();
+        if (today.withDayOfMonth(1).equals(firstDay) && !selectedDate.withDayOfMonth(1).equals(firstDay)) {
+            return today;
+        }
+        // withYear runs before withMonth, and each clamps an invalid day to the month's last day,
+        // so a selected day 31 moved into a 30-day month becomes day 30.
+        LocalDate date = selectedDate.withYear(month.yearMonth.getYear()).withMonth(month.yearMonth.getMonthValue());
+        Intrinsics.checkNotNullExpressionValue(date, "withMonth(...)");
+        return date;
     }
 
     @Override
@@ -79,17 +97,13 @@
             case 3:
                 UiState uiState = (UiState) obj;
                 Intrinsics.checkNotNullParameter(uiState, "month");
-                // Only in month mode: the selected day is carried into the scrolled month, keeping
-                // its day of month where it fits.
+                // Only in month mode: the selection follows into the scrolled month, landing on
+                // today or on the same day of month as selectionForMonth decides.
                 if (!calendarFragment.weekMode) {
                     uiState.toString();
                     ViewModelState callbacks3 = calendarFragment.callbacks;
                     if (callbacks3 != null) {
-                        // withYear runs before withMonth, and each clamps an invalid day to the
-                        // month's last day, so a selected day 31 moved into a 30-day month becomes
-                        // day 30.
-                        LocalDate date = calendarFragment.selectedDate.withYear(uiState.yearMonth.getYear()).withMonth(uiState.yearMonth.getMonthValue());
-                        Intrinsics.checkNotNullExpressionValue(date, "withMonth(...)");
+                        LocalDate date = selectionForMonth(calendarFragment.selectedDate, uiState);
                         callbacks3.onSelectionChanged.invoke(Intrinsics.listOf(date), Boolean.FALSE);
                     }
                 }
@@ -155,7 +169,7 @@
                 bundle.putString("result", lowerCase);
                 Intrinsics.logEvent(bundle, "action_cal_day_select");
                 return unit;
-            // Month changed: the selection moves into that month, with the day clamped as in case
+            // Month changed: the selection moves into that month, with the day chosen as in case
             // 3, and is passed to onDaysSelected; tasks are then loaded from the month's first
             // day.
             case 5:
@@ -164,8 +178,7 @@
                 uiState2.toString();
                 ViewModelState callbacks5 = calendarFragment.callbacks;
                 if (callbacks5 != null) {
-                    LocalDate date2 = calendarFragment.selectedDate.withYear(uiState2.yearMonth.getYear()).withMonth(uiState2.yearMonth.getMonthValue());
-                    Intrinsics.checkNotNullExpressionValue(date2, "withMonth(...)");
+                    LocalDate date2 = selectionForMonth(calendarFragment.selectedDate, uiState2);
                     callbacks5.onDaysSelected.invoke(Intrinsics.listOf(date2));
                 }
                 LocalDate date3 = uiState2.yearMonth.atDay(1);
